When a fresh text-scan result is shown and the screen is recreated in the same process, for example by rotating the device, it stores the result again. Every rotation adds another copy to the saved list. Each copy has a new name, and the title at the top changes to match.

Separately, a single save reads the clock three times: once for the name, once for the stored time and once for the date. Near midnight these can disagree.

Wanted outcome: a fresh result is stored exactly once, the title stays the same while the screen lives, and the name, time and date of one entry all describe the same moment.

At present `initView` reads the `type`, `path` and `content` extras and nothing else. `initData` then builds a title from the `wzsm_text12` string and `System.currentTimeMillis()`, puts it on `tvBack`, and, if `mSeeType` is false, creates a `ScanBean` and hands it to `ScanDataManager.getInstance().add`. Nothing records that the save has happened. The class docs say initData stores a new entry when `type` is false, so that missing record is the real weakness here.

The cause is simple. A configuration change destroys the activity and builds a new one, and that runs `initView` and `initData` again. The new instance reads the same `type` extra, still false, and stores the result a second time. The title is rebuilt from a new clock reading, so the duplicate gets a different name and the visible title jumps. The same rebuild also hits reopened saved entries: their title changes on every rotation.

There is a second, smaller flaw in the same `ScanBean` constructor call. It reads `System.currentTimeMillis()` twice, once for the time and once inside the date formatting. The name passed in (`fileName`) came from a third read a moment earlier. Normally these are milliseconds apart, but the date string can land on the next day while the stored time and name still belong to the previous one.

My fix has three parts. `initData` reads the clock once into a local. It uses that value for the title, the stored time and the formatted date. Saving moves into a small private method that takes that time. After the entry is added, that method flips `mSeeType` to true and writes `type` = true into `getIntent()`. Separately, when a title is first built, `initData` writes it into the intent under a `title` extra. `initView` reads that extra into a new `mTitle` field. `initData` only builds a title when `mTitle` is still null.

Why the intent and not saved instance state? This class never sees the saved-state bundle. `BaseAc` drives `initView` and `initData` itself, and overriding the framework `onCreate(Bundle)` next to the existing `onCreate()` that returns a layout id depends on how the base class is written, which I would rather not lean on. During an in-process relaunch, the recreated activity is, as far as I understand the framework, attached to the same `Intent` object. Extras put into `getIntent()` are therefore visible to the next `initView`. That is exactly the recreation I want to cover.

The limit is honest and I state it: after process death the system restores the originally delivered intent, so these marks would not survive. The task is worded around recreation in the same process for that reason.

Another option is to ask `ScanDataManager` whether an entry with this path and content already exists. I only know its `add` method from here. Also, two scans can legitimately produce the same text from the same image path, so deduplicating by content would change behaviour callers may depend on.

Edge cases. For a saved entry reopened from the folder list, `start` is called with `seeType` true. The title is still generated fresh on that first open, as before, because no name is passed in. It is now kept in the intent, so rotation no longer changes it. For a fresh result, the title shown and the name stored are the same string, as they are today. `start` still fills the same three extras, so the existing call with `true` compiles and behaves as before. Copy, share and transfer keep acting on `mContent` from the intent. The `mSeeType` field comment and the class header describe when the flag is false, so both need rewording to mention the flip after saving and the extra `title` key.

A worked example: a fresh open where the clock reads 1700000000000. Today the title is the resource text followed by 1700000000000, and one entry is added. If the clock reads 1700000005000 when the user rotates, a second entry is added, named with 1700000005000, and the title changes to that. With the change, the first open adds one entry. Its name ends in 1700000000000, its time is 1700000000000, and its date is formatted from that same value. The intent now carries `type` true and that title. After rotation, `initView` sets `mSeeType` true and `mTitle` to the stored title. `initData` shows it unchanged and adds nothing.

A test should launch the activity with `type` false and recreate it through the Robolectric controller. It should then assert that `ScanDataManager` holds exactly one more entry than before and that `tvBack` shows the same text before and after. A second case should open with `type` true and check that nothing is added and that the title also survives recreation.

@@ -2,7 +2,10 @@
  * Shows a block of text passed in the intent and offers three actions: copy it to the clipboard,
  * share it, or hand it to TransferActivity. The boolean "type" extra separates a fresh result from
  * a saved one. When it is false, initData stores a new entry in ScanDataManager holding the image
- * path, the text and the current date. start fills the three extras that initView reads.
+ * path, the text and the current date, and then sets "type" to true in the screen's own intent so
+ * that a screen recreated in the same process (after a rotation, say) does not store it again.
+ * start fills the three extras that initView reads; initView also reads the "title" extra that
+ * initData keeps in the intent so the title stays the same across such a recreation.
  */
 package flc.ast.activity;
 
@@ -31,15 +34,22 @@
     private String mImgPath;
     private String mContent;
     /**
-     * False for a new result, which initData saves; true when an entry already stored is reopened.
+     * False for a new result, which initData saves; true when an entry already stored is reopened,
+     * and true once initData has saved a new result.
      */
     private boolean mSeeType;
+    /**
+     * Title shown above the text; for a new result it is also the name stored with the entry.
+     * Null until initData builds it, unless a recreated screen finds it in the intent.
+     */
+    private String mTitle;
 
     @Override
     public void initView() {
         mSeeType = getIntent().getBooleanExtra("type", false);
         mImgPath = getIntent().getStringExtra("path");
         mContent = getIntent().getStringExtra("content");
+        mTitle = getIntent().getStringExtra("title");
         mDataBinding.tvContent.setText(mContent);
         mDataBinding.tvBack.setOnClickListener(this);
         mDataBinding.llCopy.setOnClickListener(this);
@@ -49,16 +59,30 @@
 
     @Override
     public void initData() {
-        // The title is a string resource followed by the current time in milliseconds. It is
-        // rebuilt each time the screen opens, for saved entries too.
-        String fileName = getString(R.string.wzsm_text12) + System.currentTimeMillis();
-        mDataBinding.tvBack.setText(fileName);
+        // The clock is read once so that the title, the stored time and the date agree.
+        long now = System.currentTimeMillis();
+        if (mTitle == null) {
+            // The title is a string resource followed by the current time in milliseconds. It is
+            // built when the screen is first opened, for saved entries too, and kept in the intent
+            // so a recreated screen shows the same one.
+            mTitle = getString(R.string.wzsm_text12) + now;
+            getIntent().putExtra("title", mTitle);
+        }
+        mDataBinding.tvBack.setText(mTitle);
         if (!mSeeType) {
-            // The entry passes "fontScan", the same string FolderDetailActivity compares getType()
-            // with, and stores the title shown above.
-            ScanBean scanBean = new ScanBean("fontScan", System.currentTimeMillis(), fileName, mImgPath, mContent, DateFormatUtils.format(System.currentTimeMillis(), "yyyy/MM/dd"));
-            ScanDataManager.getInstance().add(scanBean);
+            saveResult(now);
         }
+    }
+
+    private void saveResult(long time) {
+        // The entry passes "fontScan", the same string FolderDetailActivity compares getType()
+        // with, and stores the title shown above.
+        ScanBean scanBean = new ScanBean("fontScan", time, mTitle, mImgPath, mContent, DateFormatUtils.format(time, "yyyy/MM/dd"));
+        ScanDataManager.getInstance().add(scanBean);
+        // Mark the result as stored in the intent this screen was started with. A screen recreated
+        // in the same process reads it again in initView and then does not save a second copy.
+        mSeeType = true;
+        getIntent().putExtra("type", true);
     }
 
     @Override
